The radial, linear, mirrored and gaussian draw methods each work out the layout of the pre-step mipmap again: mip count, level sizes, borders, and the values repeated for unused levels. The blur shader is set up once, with the source mipmap's count, so both mipmaps must always agree. Today that agreement rests on identical arithmetic written out in every method, and a change to the source layout that misses one of them would break the blur there. The pre-step layout should come directly from the source mipmap, with rendered output unchanged for every focus type.

Each of the four draw methods renders in two passes: the source mipmap is blurred into the pre-step mipmap, and that one is blurred into the output buffer. Before the first pass, every method prepares the pre-step mipmap. It reads `sourceWidth`, `sourceHeight`, `tileOverdraw` and `maxZoomSteps` from the source mipmap, and then derives everything else from those four values.

The derived part is the problem. `mipCount` comes from a dense expression with `log2`, `maxTextureSize` and a cap of 8. The border of each level depends on whether it is the last level and whether steps are left over. Width and height depend on that border, and a closing loop repeats the last used level up to level 7. The comment in `drawRadialBlur` says openly that these are the same formulas that `prepareSourceMipMaps` applied to the source. The results therefore already exist in the source mipmap when a draw method starts, and the method calculates them a second time.

This is more than untidy, because the two mipmaps have to agree. The shader is set up with `sourceVirtualMipMapTexture.mipCount` before the first pass, and the same program samples the pre-step mipmap in the second pass. If the pre-step mipmap ever had a different count, the second pass would probably read the wrong levels or miss some. Nothing enforces the agreement now except that the same arithmetic appears in each method.

The likely way for this to go wrong is an ordinary adjustment. Suppose someone changes the cap, or the rule for the wider border on the last level, in the source preparation and in three of the draw methods. The fourth focus type then blurs through a mismatched mipmap, and nothing fails loudly. I want the source preparation to be the only place that decides the layout.

The direct solution is to copy the result and stop repeating the calculation. I add one private function, `copyMipMapLayout`, which takes a source and a target mipmap. It assigns `tileOverdraw`, `maxZoomSteps`, `mipCount`, `sourceWidth` and `sourceHeight`, and then copies the whole level table. That table holds four values per level for 8 levels, so the loop covers indices 0 to 31. Each draw method calls the function once and then reads `mipWidth`, `mipHeight` and `overdraw` for a level out of `mipLevelInfo`.

I considered moving the formulas into a shared function and calling it for both mipmaps. That would remove the repetition too, but the layout would still be calculated twice from inputs that must match. Copying states the real relationship, which is that the pre-step mipmap has the layout of the source mipmap. It also keeps the source preparation exactly as it is, which lowers the risk.

I also considered pulling the entire first pass into one function that receives the blur program. The four programs are separate types, and I would have to check whether they share a supertype that offers `setOverdraw`, `setStepOffset`, `setImage` and `blitToViewPort`. Passing lambdas would avoid that question, but it would move the render target handling and the blits as well. The layout is the part where a divergence does harm, so I stop there and leave the passes in their methods.

Sharing the source's `mipLevelInfo` array with the pre-step mipmap would be shorter still, but then both objects would write into one table. Source preparation fills that table again for each render, so the two mipmaps would no longer be independent. Copying 32 integers costs almost nothing next to the blits, so I prefer the copy.

Take a 4000 by 3000 source with a border of 5, 4 zoom steps and a maximum texture size of 4096. The present lines compute (16 * 5 + 4000) / 2048, about 1.99, which gives a `mipCount` of 2. Level 0 becomes 4010 by 3010 with a border of 5. Since 4 is greater than 2, level 1 is the extended last level, so its border is 5 * 8 = 40 and its size is 2080 by 1580. The closing loop then stores 2080, 1580, 40 and 80 for levels 2 to 7. With the new lines, the count 2 and all of these entries come from the source's table, provided that the source was prepared with the same formulas, as the comment states.

A second input covers the smallest layout: a 1080 by 1920 source with one zoom step and a border of 0. The ratio is 1920 / 2048, which is clamped to 1, so the present lines arrive at one level of 1080 by 1920 without a border. In the new code the loop also runs once and reads 1080, 1920 and 0. `hasExtraSteps` is false in both versions because 1 is not greater than 1, so the filter remains `GL_LINEAR_MIPMAP_LINEAR`.

Some local values still have to be derived in the loop. `mipFraction` is still `1 shl mipLevel`, because the tile uses it for its scale and its scaled border. `isExtendedLastLevel` still selects the filter, and `hasExtraSteps` now compares the pre-step mipmap's own `maxZoomSteps` with its `mipCount`, both of which have just been copied. The fourth table value, the doubled border, is copied but needs no local variable, since it was only used to calculate the sizes.

The tail loops in the draw methods have no work left once the table is copied in full. They write up to index 31 today, so copying 32 entries touches no index that is not already written. The copy does depend on the source having filled its unused levels as well. The comments on the present tail loops say that the source is handled the same way, and I have to confirm that `prepareSourceMipMaps` fills all 8 levels even when it uses only one or two. The comment in `drawRadialBlur` about applying the same formulas becomes false, so it has to describe the copy.

Nothing changes for callers. The protected draw methods keep their signatures, and the tile setup, step offsets and blits stay in the same order. The tests construct `RoxFocusOperation` without arguments and expect exactly one draw for a 4000 by 3000 export, and neither the constructor nor the way the source is requested is affected. The copy runs outside the `try` blocks, just as the present layout arithmetic for `mipCount` does, and it consists only of assignments.

A test should run each blurring focus type on a request that produces several levels, and on a small one that produces a single level. In both cases it should check that the pre-step mipmap ends up with the source's `mipCount` and the same 32 table entries. Rendering a large request followed by a small one with the same operation object is also worthwhile, because both mipmaps are reused and no entry from the larger layout may survive. Comparing the output of the four blur types with the present output would confirm that the images are unchanged.

@@ -334,6 +334,22 @@
     return sourceVirtualMipMapTexture
   }
 
+  /**
+   * Gives target the same mip layout as source: size, border, step count, mip count and the level
+   * table. The texture contents are not copied.
+   */
+  private fun copyMipMapLayout(source: GlVirtualMipMapTexture, target: GlVirtualMipMapTexture) {
+    target.tileOverdraw = source.tileOverdraw
+    target.maxZoomSteps = source.maxZoomSteps
+    target.mipCount = source.mipCount
+    target.sourceWidth = source.sourceWidth
+    target.sourceHeight = source.sourceHeight
+    // Four values for each of the 8 levels, including the unused ones that repeat the last level.
+    for (infoIndex in 0 until 8 * 4) {
+      target.mipLevelInfo[infoIndex] = source.mipLevelInfo[infoIndex]
+    }
+  }
+
 
   /**
    * Draws the radial focus blur in two passes: from the source mipmap into the pre-step mipmap,
@@ -377,44 +393,24 @@
     radialBlurProgram.setGradientSize(width)
     radialBlurProgram.setPosition(centerX, centerY)
 
-    // The pre-step mipmap copies the source mipmap's size, border and step count, so the same
-    // formulas give it the mip count, level sizes and borders that prepareSourceMipMaps gave the
-    // source.
+    // The pre-step mipmap takes over the source mipmap's layout as it is, so the mip count, level
+    // sizes and borders are the same in both passes.
     preStepVirtualMipMapTexture.let { mipMle ->
-      val vWidth: Int = sourceVirtualMipMapTexture.sourceWidth
-      val vHeight: Int = sourceVirtualMipMapTexture.sourceHeight
-      val tilePixelSize = sourceVirtualMipMapTexture.tileOverdraw
-      val maxMipLevels = sourceVirtualMipMapTexture.maxZoomSteps
+      copyMipMapLayout(sourceVirtualMipMapTexture, mipMle)
 
       mipMle.apply {
-        tileOverdraw = tilePixelSize
-        maxZoomSteps = maxMipLevels
-        mipCount = FloatMath.min(
-            8,
-            Math.ceil(MathUtils.log2(FloatMath.max(((1 shl maxMipLevels) * tilePixelSize + Math.max(vWidth, vHeight)) / (GlTexture.maxTextureSize / 2.0), 1.0))).toInt() + 1
-        )
-        sourceWidth = vWidth
-        sourceHeight = vHeight
-
-        val hasExtraSteps = maxMipLevels > mipCount
+        val hasExtraSteps = maxZoomSteps > mipCount
         // Each pre-step level is filled by one blur blit that samples the whole source mipmap, at
         // that level's own size and border.
         for (mipLevel in 0 until mipCount) {
           val mipFraction: Int = 1 shl mipLevel
           val isExtendedLastLevel = hasExtraSteps && mipLevel == mipCount - 1
 
-          val overdraw = if (isExtendedLastLevel) tilePixelSize * (1 shl (maxMipLevels - mipLevel))
-          else tilePixelSize
-
-          val overdrawSize = overdraw * 2
-          val mipWidth = FloatMath.max(overdrawSize + vWidth / mipFraction, 1)
-          val mipHeight = FloatMath.max(overdrawSize + vHeight / mipFraction, 1)
           // Each level stores width, height, overdraw and overdraw size
           val infoOffset = mipLevel * 4
-          mipLevelInfo[infoOffset + 0] = mipWidth
-          mipLevelInfo[infoOffset + 1] = mipHeight
-          mipLevelInfo[infoOffset + 2] = overdraw
-          mipLevelInfo[infoOffset + 3] = overdrawSize
+          val mipWidth = mipLevelInfo[infoOffset + 0]
+          val mipHeight = mipLevelInfo[infoOffset + 1]
+          val overdraw = mipLevelInfo[infoOffset + 2]
 
           val bufferTexture = bufferTextures[mipLevel] as GlFrameBufferTexture
           bufferTexture.setFilter(
@@ -468,17 +464,6 @@
               outPutTextureBuffer.doneWithRenderTarget()
             }
           }
-        }
-
-        // Levels above the used ones repeat the last used level
-        for (mipLevel in mipCount until 8) {
-          // As in prepareSourceMipMaps, the unused levels up to 7 repeat the highest filled level.
-          val lastOffset = (mipCount - 1) * 4
-          val newOffset = mipLevel * 4
-          mipLevelInfo[newOffset + 0] = mipLevelInfo[lastOffset + 0]
-          mipLevelInfo[newOffset + 1] = mipLevelInfo[lastOffset + 1]
-          mipLevelInfo[newOffset + 2] = mipLevelInfo[lastOffset + 2]
-          mipLevelInfo[newOffset + 3] = mipLevelInfo[lastOffset + 3]
         }
       }
 
@@ -568,38 +553,19 @@
     // Same pre-step rebuild as in drawRadialBlur: the layout is copied from the source mipmap so
     // that the level sizes and borders match.
     preStepVirtualMipMapTexture.let { mipMle ->
-      val vWidth: Int = sourceVirtualMipMapTexture.sourceWidth
-      val vHeight: Int = sourceVirtualMipMapTexture.sourceHeight
-      val tilePixelSize = sourceVirtualMipMapTexture.tileOverdraw
-      val maxMipLevels = sourceVirtualMipMapTexture.maxZoomSteps
+      copyMipMapLayout(sourceVirtualMipMapTexture, mipMle)
 
       mipMle.apply {
-        tileOverdraw = tilePixelSize
-        maxZoomSteps = maxMipLevels
-        mipCount = FloatMath.min(
-            8,
-            Math.ceil(MathUtils.log2(FloatMath.max(((1 shl maxMipLevels) * tilePixelSize + Math.max(vWidth, vHeight)) / (GlTexture.maxTextureSize / 2.0), 1.0))).toInt() + 1
-        )
-        sourceWidth = vWidth
-        sourceHeight = vHeight
-
-        val hasExtraSteps = maxMipLevels > mipCount
+        val hasExtraSteps = maxZoomSteps > mipCount
         for (mipLevel in 0 until mipCount) {
           val mipFraction: Int = 1 shl mipLevel
           val isExtendedLastLevel = hasExtraSteps && mipLevel == mipCount - 1
 
-          val overdraw = if (isExtendedLastLevel) tilePixelSize * (1 shl (maxMipLevels - mipLevel))
-          else tilePixelSize
-
-          val overdrawSize = overdraw * 2
-          val mipWidth = FloatMath.max(overdrawSize + vWidth / mipFraction, 1)
-          val mipHeight = FloatMath.max(overdrawSize + vHeight / mipFraction, 1)
           // Each level stores width, height, overdraw and overdraw size
           val infoOffset = mipLevel * 4
-          mipLevelInfo[infoOffset + 0] = mipWidth
-          mipLevelInfo[infoOffset + 1] = mipHeight
-          mipLevelInfo[infoOffset + 2] = overdraw
-          mipLevelInfo[infoOffset + 3] = overdrawSize
+          val mipWidth = mipLevelInfo[infoOffset + 0]
+          val mipHeight = mipLevelInfo[infoOffset + 1]
+          val overdraw = mipLevelInfo[infoOffset + 2]
 
           val bufferTexture = bufferTextures[mipLevel] as GlFrameBufferTexture
           bufferTexture.setFilter(
@@ -649,17 +615,6 @@
             }
           }
         }
-
-        // Levels above the used ones repeat the last used level
-        for (mipLevel in mipCount until 8) {
-          // Unused levels up to 7 repeat the highest filled level, as for the source mipmap.
-          val lastOffset = (mipCount - 1) * 4
-          val newOffset = mipLevel * 4
-          mipLevelInfo[newOffset + 0] = mipLevelInfo[lastOffset + 0]
-          mipLevelInfo[newOffset + 1] = mipLevelInfo[lastOffset + 1]
-          mipLevelInfo[newOffset + 2] = mipLevelInfo[lastOffset + 2]
-          mipLevelInfo[newOffset + 3] = mipLevelInfo[lastOffset + 3]
-        }
       }
 
     }
@@ -752,38 +707,19 @@
 
     // Same pre-step rebuild as in drawRadialBlur, with the layout copied from the source mipmap.
     preStepVirtualMipMapTexture.let { mipMle ->
-      val vWidth: Int = sourceVirtualMipMapTexture.sourceWidth
-      val vHeight: Int = sourceVirtualMipMapTexture.sourceHeight
-      val tilePixelSize = sourceVirtualMipMapTexture.tileOverdraw
-      val maxMipLevels = sourceVirtualMipMapTexture.maxZoomSteps
+      copyMipMapLayout(sourceVirtualMipMapTexture, mipMle)
 
       mipMle.apply {
-        tileOverdraw = tilePixelSize
-        maxZoomSteps = maxMipLevels
-        mipCount = FloatMath.min(
-            8,
-            Math.ceil(MathUtils.log2(FloatMath.max(((1 shl maxMipLevels) * tilePixelSize + Math.max(vWidth, vHeight)) / (GlTexture.maxTextureSize / 2.0), 1.0))).toInt() + 1
-        )
-        sourceWidth = vWidth
-        sourceHeight = vHeight
-
-        val hasExtraSteps = maxMipLevels > mipCount
+        val hasExtraSteps = maxZoomSteps > mipCount
         for (mipLevel in 0 until mipCount) {
           val mipFraction: Int = 1 shl mipLevel
           val isExtendedLastLevel = hasExtraSteps && mipLevel == mipCount - 1
 
-          val overdraw = if (isExtendedLastLevel) tilePixelSize * (1 shl (maxMipLevels - mipLevel))
-          else tilePixelSize
-
-          val overdrawSize = overdraw * 2
-          val mipWidth = FloatMath.max(overdrawSize + vWidth / mipFraction, 1)
-          val mipHeight = FloatMath.max(overdrawSize + vHeight / mipFraction, 1)
           // Each level stores width, height, overdraw and overdraw size
           val infoOffset = mipLevel * 4
-          mipLevelInfo[infoOffset + 0] = mipWidth
-          mipLevelInfo[infoOffset + 1] = mipHeight
-          mipLevelInfo[infoOffset + 2] = overdraw
-          mipLevelInfo[infoOffset + 3] = overdrawSize
+          val mipWidth = mipLevelInfo[infoOffset + 0]
+          val mipHeight = mipLevelInfo[infoOffset + 1]
+          val overdraw = mipLevelInfo[infoOffset + 2]
 
           val bufferTexture = bufferTextures[mipLevel] as GlFrameBufferTexture
           bufferTexture.setFilter(
@@ -833,17 +769,6 @@
             }
           }
         }
-
-        // Levels above the used ones repeat the last used level
-        for (mipLevel in mipCount until 8) {
-          // Unused levels up to 7 repeat the highest filled level.
-          val lastOffset = (mipCount - 1) * 4
-          val newOffset = mipLevel * 4
-          mipLevelInfo[newOffset + 0] = mipLevelInfo[lastOffset + 0]
-          mipLevelInfo[newOffset + 1] = mipLevelInfo[lastOffset + 1]
-          mipLevelInfo[newOffset + 2] = mipLevelInfo[lastOffset + 2]
-          mipLevelInfo[newOffset + 3] = mipLevelInfo[lastOffset + 3]
-        }
       }
 
     }
@@ -901,38 +826,19 @@
     // Same pre-step rebuild as in drawRadialBlur, so its levels match the source mipmap's sizes
     // and borders.
     preStepVirtualMipMapTexture.let { mipMle ->
-      val vWidth: Int = sourceVirtualMipMapTexture.sourceWidth
-      val vHeight: Int = sourceVirtualMipMapTexture.sourceHeight
-      val tilePixelSize = sourceVirtualMipMapTexture.tileOverdraw
-      val maxMipLevels = sourceVirtualMipMapTexture.maxZoomSteps
+      copyMipMapLayout(sourceVirtualMipMapTexture, mipMle)
 
       mipMle.apply {
-        tileOverdraw = tilePixelSize
-        maxZoomSteps = maxMipLevels
-        mipCount = FloatMath.min(
-            8,
-            Math.ceil(MathUtils.log2(FloatMath.max(((1 shl maxMipLevels) * tilePixelSize + Math.max(vWidth, vHeight)) / (GlTexture.maxTextureSize / 2.0), 1.0))).toInt() + 1
-        )
-        sourceWidth = vWidth
-        sourceHeight = vHeight
-
-        val hasExtraSteps = maxMipLevels > mipCount
+        val hasExtraSteps = maxZoomSteps > mipCount
         for (mipLevel in 0 until mipCount) {
           val mipFraction: Int = 1 shl mipLevel
           val isExtendedLastLevel = hasExtraSteps && mipLevel == mipCount - 1
 
-          val overdraw = if (isExtendedLastLevel) tilePixelSize * (1 shl (maxMipLevels - mipLevel))
-          else tilePixelSize
-
-          val overdrawSize = overdraw * 2
-          val mipWidth = FloatMath.max(overdrawSize + vWidth / mipFraction, 1)
-          val mipHeight = FloatMath.max(overdrawSize + vHeight / mipFraction, 1)
           // Each level stores width, height, overdraw and overdraw size
           val infoOffset = mipLevel * 4
-          mipLevelInfo[infoOffset + 0] = mipWidth
-          mipLevelInfo[infoOffset + 1] = mipHeight
-          mipLevelInfo[infoOffset + 2] = overdraw
-          mipLevelInfo[infoOffset + 3] = overdrawSize
+          val mipWidth = mipLevelInfo[infoOffset + 0]
+          val mipHeight = mipLevelInfo[infoOffset + 1]
+          val overdraw = mipLevelInfo[infoOffset + 2]
 
           val bufferTexture = bufferTextures[mipLevel] as GlFrameBufferTexture
           bufferTexture.setFilter(
@@ -982,17 +888,6 @@
             }
           }
         }
-
-        // Levels above the used ones repeat the last used level
-        for (mipLevel in mipCount until 8) {
-          // Unused levels up to 7 repeat the highest filled level.
-          val lastOffset = (mipCount - 1) * 4
-          val newOffset = mipLevel * 4
-          mipLevelInfo[newOffset + 0] = mipLevelInfo[lastOffset + 0]
-          mipLevelInfo[newOffset + 1] = mipLevelInfo[lastOffset + 1]
-          mipLevelInfo[newOffset + 2] = mipLevelInfo[lastOffset + 2]
-          mipLevelInfo[newOffset + 3] = mipLevelInfo[lastOffset + 3]
-        }
       }
 
     }
